The methods printName1 to printName13 each carry their own copy of the same name literal, so changing the name means thirteen identical corrections, and a slip in one goes unnoticed by the compiler. These thirteen should take the text from a single definition. Their signatures and the line they print must stay exactly as they are. Methods after printName13 can wait.

Each method from printName1 to printName13 has a body of one statement, a println to System.out with the literal "Bsuhrx45241". Nothing ties those thirteen strings together. If the name ever has to change, someone must correct every copy, and a mistyped character in, say, printName9 still compiles and simply prints something different from its neighbours. The cause is plain repetition of a value that is meant to be one value.

I want that value held once, in a private static final String at the top of the class, with the thirteen bodies referring to it. Making it private means the class offers callers nothing new. I considered letting twelve of the methods call printName1, but then one public method would become the hidden basis of the others, and anyone who later gave printName1 a different line would alter them all. A private helper that does the printing would also work, yet the println call is already as short as a call to such a helper would be. The part worth sharing is the text, so a constant is enough.

Behaviour does not move. Today printName1(null) ignores its argument and prints Bsuhrx45241 followed by the line separator; afterwards it prints the same, because the constant holds the same characters and the parameter is still unread. The same goes for printName7 with an array holding "a": Bsuhrx45241 before, Bsuhrx45241 after. Since the field is final and initialised with a literal, it is a compile-time constant, so the compiler puts the string straight into each method and no initialisation order comes into play. System.out is still looked up at the moment of each call, which means a stream swapped in by System.setOut receives the line just as it does now.

I am keeping this to the run printName1 to printName13, which is small enough to check by eye. Any later method that still spells the name out keeps working, because the text is equal, but it does not follow the constant until it is switched over too. Until then a change of name has to cover both the constant and those remaining copies, so I would not call the whole class done. The comment on the constant asks people to use it instead of repeating the literal, which points the next person the right way. The existing comments on printName1 and printName7 speak of the unread parameter and of static access, and both remain true.

A test should redirect standard output to a buffer, call each of the thirteen methods once, and compare each result with Bsuhrx45241 plus the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no influence.

@@ -10,35 +10,40 @@
 public class NamePrinterD {
 
 	/**
+	 * The name this class prints; refer to it instead of repeating the literal.
+	 */
+	private static final String PRINTED_NAME = "Bsuhrx45241";
+
+	/**
 	 * The parameter is never read, so null or an empty array prints the same line.
 	 */
 	public static void printName1(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName2(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName3(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName4(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName5(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName6(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
@@ -47,37 +52,37 @@
 	 * no-argument constructor.
 	 */
 	public static void printName7(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName8(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName9(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName10(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName11(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName12(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	} 
 
 
 	public static void printName13(String[] struct) {
-		System.out.println("Bsuhrx45241");
+		System.out.println(PRINTED_NAME);
 	}
 
 
